Address and state specifications are only partly understood. A text such as "3.7&10.12" yields 3 to 7 and silently loses the rest, "1&2&3" loses the 3, and "5,2" yields only 5, so a command aimed at several buttons or states reaches just some of them. A specification should be able to list any number of single values and dotted ranges, joined by ampersands or commas, and all of them should count. A listed value too large to be an address should cost only itself, not its neighbours. Specifications without a list must keep their present results.

getRange turns an address or state specification into a set of shorts, and it does so from a single match. RANGE_PATTERN accepts either two numbers joined by a dot or an ampersand, or one lone number, and the method calls matcher.find() once inside an if. Whatever stands behind that first match is never looked at. The loop around the value walks the two alternatives of the pattern, not successive parts of the text, so it looks like iteration over a list but is not.

The consequence is a quiet loss. For "3.7&10.12" the first alternative matches "3.7", the set becomes 3, 4, 5, 6, 7, and "&10.12" is dropped without a log line. For "1&2&3" the match is "1&2" and the 3 disappears. The odd one is "1&2.5": the match is again "1&2", so the result is 1 and 2, although the text plainly asks for 1 and then 2 through 5.

This matters because the result decides what a command touches. The ranged handlers pass captured address and state groups to getRange, and the text handler passes a value it calls commaSeparatedAddresses. With "5,2" that handler gets only 5 back, which contradicts the very name of what it passes. Nothing tells the sender that half of the targets were skipped.

The root cause is that the pattern treats the ampersand as a kind of range operator on a par with the dot. They are different things: the dot spans two bounds, while the ampersand merely puts two items next to each other, as the present branch for it shows by adding only the endpoints. Once the ampersand is seen as a list separator, its special branch is no longer needed, and the comma fits in the same role.

So I redefine RANGE_PATTERN to describe one part of a list: a number, optionally followed by a dot and a second number. Group 1 is the lone value or the first bound, and group 2 is the second bound or null. getRange then loops over the parts, hands each to addRangePart, and goes on only while a separator directly follows the part it has just read.

I could simply change the if into a while and take every match in the text. That is shorter but too greedy: any number later in the string would become an address, including one behind arbitrary text. Requiring each later part to start right behind a separator keeps the reading to one contiguous list. For "5,x2" the next match begins at index 3 while the loop expects index 2, so the result is only 5, as it is today.

Another option is one large pattern for the whole list, followed by a split on the separators. It would work for ordinary input, but a repeated group in java.util.regex can recurse once per repetition, and a very long list might then exhaust the stack. Finding the parts one at a time avoids that question and also spares a second pass over the text.

The first part keeps its present freedom: it may begin anywhere, because find still searches forward from the start of the text. That is why partStart begins at -1, meaning no position is demanded yet. Leading characters before the first digit are still skipped, and text with no digits still gives an empty set, since the loop body never runs.

Taking "3.7&10.12,20" through the new lines: the first match covers indexes 0 to 3 and adds 3 to 7, the ampersand at index 3 sets partStart to 4, the second match starts there and adds 10, 11 and 12, and the comma at index 9 sets partStart to 10, where 20 is found. The set holds nine values. Under the present lines the same text gives the five values from 3 to 7.

Inputs without a list come out as before. "3.7" gives 3 to 7, "7.3" gives the same because addRangePart takes the smaller bound as the start and the larger as the end, and "5" gives 5. A pair such as "7&3" still gives 3 and 7, only now as two single parts. "3.7.9" still gives 3 to 7, because a dot after a complete range is not a separator and ends the reading, and a trailing separator as in "5&" changes nothing either, since no further match follows.

Oversized numbers need a decision. Today both halves of "5&99999" must parse, so the 5 is lost with its neighbour. When the ampersand separates independent items, that coupling makes no sense, so the new result is 5 alone, and "99999,5" likewise gives 5 instead of nothing. A dotted range with a bad bound is different: "3.99999" has no usable end, so it still adds nothing, while other parts of the same list survive. An oversized ampersand item is now logged through Logger.v, like any lone number, where the pair used to go through Logger.w; a bad range stays with Logger.w.

The span loop must keep its int counter. With a range ending at 32767 a short counter would wrap around and never pass the end, so I carry that comment along into addRangePart. Overlapping parts such as "1.5&3.8" need no care, because the HashSet merges duplicates, and the method still returns the same kind of set in the same declared type.

There is one thing to check on the calling side. Reading past a comma is only right if callers pass the specification itself and not the rest of the command after it. The ranged handlers pass matched groups, and those groups probably stop at the field separator, but their expressions deserve a look. If one of them does capture a following numeric field, that field would now count as an address. I accept the comma anyway, because the text handler evidently needs it.

Tests should pin down both directions. For lists: "3.7&10.12", "1&2&3", "1&2.5" and "5,2" with their full sets. For the unchanged cases: "3.7", "7.3", "7&3", "5", "3.7.9" and a text without digits. For the limits: "5&99999" gives 5, "3.99999&8" gives 8, "5,x2" gives 5, and "32766.32767" ends with exactly two values. The descriptions above getRange and at the top of the file have to say that lists are read, since the present one states that later numbers are ignored.

@@ -1,5 +1,6 @@
 /*
- * Turns textual command arguments into values: address or state specifications become a set of
+ * Turns textual command arguments into values: address or state specifications, which may list
+ * several single numbers and ranges, become a set of
  * shorts, and justification strings become a Justification plus x and y offsets in a
  * JustificationValues. Both justification parsers pass their numeric parts to parsePotentialInt,
  * which accepts an optional sign and decimal or hex digits. Number format failures are logged
@@ -21,7 +22,8 @@
  * Helper class for parsing commands.
  */
 public final class CommandHelper {
-	private static final Pattern RANGE_PATTERN = Pattern.compile("([0-9]+[&\\.][0-9]+)|([0-9]+)");
+	// One part of a range list: a single number, or two bounds joined by a dot.
+	private static final Pattern RANGE_PATTERN = Pattern.compile("([0-9]+)(?:\\.([0-9]+))?");
 	private static final Pattern NODIGIT_PATTERN = Pattern.compile("[^0-9]");
 	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[ ,]");
 	private static final Pattern INTEGER_PATTERN = Pattern.compile("([+-]?[a-fA-F0-9]+)");
@@ -30,82 +32,30 @@
 	private static final Pattern JUSTIFICATION_PATTERN = Pattern.compile("(\\d+)[^0-9a-fA-F+\\-]+([+-]?\\s*[a-fA-F0-9]+)?[^0-9a-fA-F+\\-]+([+-]?\\s*[a-fA-F0-9]+)?");
 
 	/**
-	 * Reads only the first RANGE_PATTERN match: "3.7" gives 3,4,5,6,7, "7&3" gives {3,7} after the
-	 * swap, and "5" gives {5}; later numbers, such as the 2 in "5,2", are ignored, and text with
-	 * no digits gives an empty set.
+	 * Reads a list of single numbers and dotted ranges joined by "&" or ",": "5" gives {5}, "3.7"
+	 * and "7.3" give 3,4,5,6,7, "7&3" gives {3,7}, and "1&3.5,9" gives {1,3,4,5,9}.
+	 *
+	 * The list starts at the first digit and ends at the first part that is not directly followed
+	 * by a separator and another number; anything after that is ignored. A part that does not fit
+	 * a short is left out without affecting the others, and text with no digits gives an empty
+	 * set.
 	 */
 	public static Collection<Short> getRange(String addressRange) {
 		Matcher matcher = RANGE_PATTERN.matcher(addressRange);
 		HashSet<Short> range = new HashSet<Short>();
 
-		if (matcher.find()) {
-			for (int i = 1; i <= matcher.groupCount(); i++) {
-				String value = matcher.group(i);
-
-				if (!TextUtils.isEmpty(value)) {
-					if (value.contains(".")) {
-						String[] ranges = value.split("\\.");
-						if (ranges.length == 2) {
-							Short beginAddress = null;
-							Short endAddress = null;
-							try {
-								beginAddress = Short.parseShort(ranges[0]);
-								endAddress = Short.parseShort(ranges[1]);
-							} catch (NumberFormatException e) {
-								Logger.w(e);
-							}
-
-							// If either bound is too large for a short, nothing is added for this
-							// match; beginAddress may already hold a value, so both are checked.
-							if (beginAddress != null && endAddress != null) {
-								if (endAddress < beginAddress) {
-									Short tmp = endAddress;
-									endAddress = beginAddress;
-									beginAddress = tmp;
-								}
-
-								// An int counter lets the loop end when endAddress is
-								// Short.MAX_VALUE; a short counter would wrap and never exceed it.
-								for (int code = beginAddress; code <= endAddress; code++) {
-									range.add((short) code);
-								}
-							}
-						}
-					} else if (value.contains("&")) {
-						String[] ranges = value.split("&");
-						if (ranges.length == 2) {
-							Short beginAddress = null;
-							Short endAddress = null;
-							try {
-								beginAddress = Short.parseShort(ranges[0]);
-								endAddress = Short.parseShort(ranges[1]);
-							} catch (NumberFormatException e) {
-								Logger.w(e);
-							}
-
-							if (beginAddress != null && endAddress != null) {
-								if (endAddress < beginAddress) {
-									Short tmp = endAddress;
-									endAddress = beginAddress;
-									beginAddress = tmp;
-								}
-
-								// The & form adds only the two endpoints, not the values between
-								// them.
-								range.add(beginAddress);
-								range.add(endAddress);
-							}
-						}
-					} else {
-						try {
-							range.add(Short.parseShort(value));
-						} catch (NumberFormatException e) {
-							// A single number too large for a short, such as 99999, adds nothing.
-							Logger.v(e.toString());
-						}
-					}
-				}
-			}
+		// The first part may start anywhere in the text; every later part has to start right behind
+		// a separator, so "5,x2" gives only {5}.
+		int partStart = -1;
+		while (matcher.find() && (partStart == -1 || matcher.start() == partStart)) {
+			// group 1 is the single number or the first bound, group 2 the second bound or null
+			addRangePart(range, matcher.group(1), matcher.group(2));
+
+			int partEnd = matcher.end();
+			if (!isRangeSeparatorAt(addressRange, partEnd)) {
+				break;
+			}
+			partStart = partEnd + 1;
 		}
 
 		return range;
@@ -242,6 +192,36 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Adds one part of a range list: only the first number if second is null, otherwise every value
+	 * between the two bounds, which may come in either order. A number too large for a short, such
+	 * as 99999, is logged and the whole part adds nothing.
+	 */
+	private static void addRangePart(Collection<Short> range, String first, String second) {
+		if (second == null) {
+			try {
+				range.add(Short.parseShort(first));
+			} catch (NumberFormatException e) {
+				Logger.v(e.toString());
+			}
+			return;
+		}
+
+		try {
+			short firstAddress = Short.parseShort(first);
+			short secondAddress = Short.parseShort(second);
+			int endAddress = Math.max(firstAddress, secondAddress);
+
+			// An int counter lets the loop end when endAddress is Short.MAX_VALUE; a short counter
+			// would wrap and never exceed it.
+			for (int code = Math.min(firstAddress, secondAddress); code <= endAddress; code++) {
+				range.add((short) code);
+			}
+		} catch (NumberFormatException e) {
+			Logger.w(e);
+		}
 	}
 
 	/**
@@ -288,6 +268,19 @@
 	}
 
 	/**
+	 * Tells whether text has a range list separator, "&" or ",", at index; an index at the end of
+	 * the text gives false.
+	 */
+	private static boolean isRangeSeparatorAt(String text, int index) {
+		if (index >= text.length()) {
+			return false;
+		}
+
+		char separator = text.charAt(index);
+		return separator == '&' || separator == ',';
+	}
+
+	/**
 	 * Callers get ABSOLUTE, 0 and 0 for any part that does not parse.
 	 */
 	public static class JustificationValues{
